A load that goes wrong halfway is handled badly. If blurring, mixing or masking fails, the view gets the raw picture as though it were finished, so a photo meant to be blurred appears sharp. If the stored template lookup throws, the address is never tried, although a missing template does fall back to it. Running out of memory takes the whole app down. Unfinished pictures should never be painted: they should count as failed loads and show the default image where one is configured. A broken template lookup should fall back to the address, and memory exhaustion should fail only that picture.

The trouble in doInBackground comes from one variable doing two jobs. The local named bitmap holds whatever was fetched, and then the blur, the drawable mix and the masks each overwrite it with their own result. A single try surrounds everything, and after the catch the method returns bitmap in whatever state it has reached. The present comment in the catch block even says so: the decoded but unfinished bitmap is painted and never cached.

That matters because the finishing steps are not optional polish from the caller's point of view. Somebody who asks for a blur gets a sharp photo, and somebody who asks for a mask gets the plain picture without it. In onPostExecute any non-null bitmap goes to CacheImageView.setImage, so nothing downstream can tell a finished picture from one that stopped partway. The default image, which exists for failed loads, is only reached through null.

Take a loader with blur true, mixResource 0 and no mask, whose address yields a 400x300 picture, and suppose BlurBuilder.blur throws. Today bitmap still refers to the decoded 400x300 picture, the catch logs, and the sharp picture is returned and painted. With the new lines the result variable, acabado, is still null when the exception arrives, so null is returned and onPostExecute takes the default image branch if imagen_default differs from SIN_IMAGEN_DEFAULT.

The second weakness is the template lookup. When templateBBDDById is set or typeBBDD is 5, loadImage_Template runs first, and a null from it leads on to the download or the file. An exception from it, however, jumps straight to the shared catch and the address is never touched. A template that cannot be read is no more use than one that does not exist, so I see no reason for the two to end differently.

With values: typeBBDD 5, esUrl true, a good address, and a lookup that throws an IllegalStateException. Under the present lines bitmap is null, the catch logs, and the method returns null without a download. Under the new lines buscaPlantilla logs the exception and returns null, the task is not cancelled, so leeDeUbicacion downloads and decodes, and the picture is finished and cached under Ubicacion just as it is after an ordinary template miss.

The third gap is memory. The catch names Exception, and OutOfMemoryError is not one, so it leaves doInBackground and brings the process down. This is the stage where it is most likely, since a picture has just been decoded and the finishing steps probably allocate further bitmaps of similar size. One picture that does not fit should cost that picture and no more, so I catch that error specifically and treat it as a failed load. I do not catch Throwable, because other errors point to programming faults that should stay loud.

The shape I settle on keeps the fetched picture in a local called leido inside the try and the finished one in acabado outside it. Only a complete return from aplicaAcabado assigns acabado, so the rule that an unfinished picture never escapes follows from the assignment and needs no flag. The alternative closest to the present code is to set bitmap to null in the catch, but that breaks a case that works now.

That case is the cache write. If putNotSobreescribe throws today, bitmap already holds the finished picture, and it is still returned and painted. Clearing the variable in the catch would throw away a good picture because it could not be stored. With acabado assigned before the write, a failure there is logged and the picture still reaches the view, as it does now.

I also consider giving every finishing step its own try and carrying on with whatever succeeded. That would keep more pictures on screen, but it would make the present fault deliberate: a mask over a photo that was supposed to be blurred is still the wrong picture. A template lookup is different, because it has a substitute that gives the same kind of result, so it is the only stage that gets a catch of its own.

Cancellation needs care around the new fallback. A cancelled task may be interrupted inside the template lookup, and that can surface as an exception which buscaPlantilla now absorbs. The isCancelled check before leeDeUbicacion stays where it is in the sequence, so such a task still starts no download and no file read. The second check still comes before any finishing, so a picture that arrives after cancellation is neither processed nor cached. Once finishing starts it runs to the end, which I leave alone.

Reading a local file moves into leeFichero so that doInBackground reads as the sequence of stages it is. The loop keeps its meaning: it asks for the remaining bytes until the array is full or read returns a negative number. Since the method is being given its own body, I close the stream in a finally block, because at present a read that throws skips in.close() and leaves the stream open. A read failure still ends as a failed load.

What a user sees does change, and that is intended. Where imagen_default equals SIN_IMAGEN_DEFAULT, a picture whose finishing fails now leaves the view unpainted instead of showing the raw photo. The blur call in the image view passes 0 for imagen_default, so whether it gets a fallback depends on the value of that constant, which still has to be checked. Either outcome is more honest than a sharp picture in a place designed for a blurred one. Constructors and view types are untouched, and the text given to the logger keeps its form.

The comments have to follow the behaviour. The one about painting an unfinished bitmap becomes false and goes, and the descriptions of a failed load and of imagen_default should say that an unfinished picture counts as failed. The branch in onPostExecute needs no new logic, only a remark that null now covers more than a failed fetch. An out-of-memory error in the template lookup itself is not absorbed by buscaPlantilla; it reaches the outer catch and ends the load, since decoding the same picture again from the address would probably fail too.

Tests should pin the result of doInBackground for each stage: a mixResource that does not resolve gives null and no cache entry, a throwing template lookup followed by a readable local file gives a decoded and cached picture, and a throwing cache write still gives the finished picture. A lookup that throws on a cancelled task should leave the address untouched. A plain load with no blur, mix or mask should return and cache its picture as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one image on a background thread and paints it on the UI thread. doInBackground fills
  * Ubicacion and the bitmap; onPostExecute later reads both to paint the view. Between fetching and
- * caching, the bitmap passes in a fixed order through blur, then drawable mix, then masks. Both
+ * caching, the bitmap passes in a fixed order through blur, then drawable mix, then masks, and only
+ * one that got through all of them is handed to onPostExecute; any failure hands over null. Both
  * onPostExecute and onCancelled drop the task from CacheUtils.arrCacheImageLoaders, so the list
  * only holds loaders still running. The two static helpers do the drawing work and keep no state.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import smart.resortuno.fragments.MenuManager;
@@ -34,7 +36,9 @@
  * otherwise the address given to execute (downloaded, by POST when rawpost is set) or, for
  * setFILE, the file at that path. The bitmap is decoded to the stored size, optionally blurred,
  * mixed with a drawable and masked, put in the memory cache under the address and painted on the
- * view; a failed load paints the default image when imagen_default is set. View types 16 (one mask)
+ * view. A template lookup that fails falls back to the address. A failed load, which includes a
+ * picture that was read but could not be blurred, mixed or masked, paints the default image when
+ * imagen_default is set and never the unfinished picture. View types 16 (one mask)
  * and 17 (two masks) are painted as type 8 once masked.
  */
 public class CacheImageLoader extends AsyncTask<String, Void, Bitmap> {
@@ -83,7 +87,7 @@
     private int animacion;
     /**
      * Compared with UtilsImagen.SIN_IMAGEN_DEFAULT to decide whether a failed load paints a
-     * fallback.
+     * fallback; a picture that could not be finished counts as a failed load.
      */
     private int imagen_default;
     private int cropCircle;
@@ -173,59 +177,34 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        Bitmap bitmap = null;
+        // Set only once every finishing step has succeeded, so a failure on the way returns null
+        // and not a half-made picture.
+        Bitmap acabado = null;
         try {
             // Execute must get at least one string; with none, the exception below is caught and
             // the result is null.
             Ubicacion = params[0];
-            // Templates (type 5, or asked for by id) are first looked up among the stored ones.
-            if ((templateBBDDById || typeBBDD == 5) && Gestion_Imagenes_Precarga.mImageFetcher != null) {
-                bitmap = Gestion_Imagenes_Precarga.mImageFetcher.loadImage_Template(id_foto, contexto, ancho_almacenado, alto_almacenado);
-            }
+            Bitmap leido = buscaPlantilla();
             // A template hit skips fetching; cancellation also stops work before the network or
             // disk is touched.
-            if (bitmap == null && !isCancelled()) {
-                byte[] datos;
-                if (esUrl) {
-                    datos = ImageFetcher.descargaImagen(Ubicacion, rawpost);
-                } else {
-                    File file = new File(Ubicacion);
-                    datos = new byte[(int) file.length()];
-                    InputStream in = new FileInputStream(file);
-                    int leidos = 0;
-                    // read may return fewer bytes than asked, so the loop keeps going until the
-                    // buffer is full or the stream ends.
-                    while (leidos < datos.length) {
-                        int n = in.read(datos, leidos, datos.length - leidos);
-                        if (n < 0) break;
-                        leidos += n;
-                    }
-                    in.close();
-                }
-                // Decodes downsampled toward the stored size rather than at full resolution.
-                bitmap = ImageFetcher.decodeSampledBitmap(datos, ancho_almacenado, alto_almacenado);
-            }
-            // A cancelled task does no further processing and leaves the cache untouched.
-            if (bitmap != null && !isCancelled()) {
-                if (blur) {
-                    bitmap = BlurBuilder.blur(MenuManager.getMe(), bitmap, 0.4f, 7.4f);
-                }
-                if (mixResource != 0) {
-                    // The mix is applied after blur, so the drawable itself stays sharp.
-                    bitmap = mezclaRecurso(bitmap, contexto.getResources().getDrawable(mixResource));
-                }
-                // Masks go last, so they cut the blurred and mixed picture too.
-                bitmap = aplicaMascaras(bitmap, mask_1, mask_2, redimido, tamnio_decoration);
+            if (leido == null && !isCancelled()) {
+                leido = leeDeUbicacion();
+            }
+            // A task cancelled by now does no further processing and leaves the cache untouched.
+            if (leido != null && !isCancelled()) {
+                acabado = aplicaAcabado(leido);
                 // The cache key is the same string given to execute, so a template found by id is
                 // still cached under that address.
-                CacheMemoryCache.putNotSobreescribe(Ubicacion, bitmap);
+                CacheMemoryCache.putNotSobreescribe(Ubicacion, acabado);
             }
         } catch (Exception e) {
-            // Any failure lands here, and the bitmap as it stood is returned. If blur, mix or mask
-            // throws, the decoded but unfinished bitmap is painted and never cached.
-            Logger.debugSR1_Full("LOGIMAGE", "CacheImageLoader " + e.toString(), "");
-        }
-        return bitmap;
+            // If only the cache write failed, acabado is already set and is still painted.
+            anotaFallo(e);
+        } catch (OutOfMemoryError e) {
+            // A picture that does not fit in memory is one failed load, not the end of the app.
+            anotaFallo(e);
+        }
+        return acabado;
     }
 
     @Override
@@ -242,6 +221,7 @@
                 int tipo = (Tipo_vista == 16 || Tipo_vista == 17) ? 8 : Tipo_vista;
                 CacheImageView.setImage(bitmap, Ubicacion, tipo, true, animacion, contexto, corners, width, height, vista, scaletype, cropCircle, key_color_borde);
             } else if (imagen_default != UtilsImagen.SIN_IMAGEN_DEFAULT) {
+                // Null means nothing could be read, or that what was read could not be finished.
                 UtilsImagen.pintaDefaultImageDisco(vista, contexto, Tipo_vista == 16 || Tipo_vista == 17 ? 8 : Tipo_vista);
             }
         } catch (Exception e) {
@@ -253,6 +233,68 @@
         // AsyncTask calls this instead of onPostExecute after cancel, so removal happens on both
         // ends.
         quitaDeLista();
+    }
+
+    /**
+     * Looks among the stored templates when one is wanted (type 5, or asked for by id). Null means
+     * there is none to use; a lookup that throws counts as that, so the address is still tried.
+     */
+    private Bitmap buscaPlantilla() {
+        if ((templateBBDDById || typeBBDD == 5) && Gestion_Imagenes_Precarga.mImageFetcher != null) {
+            try {
+                return Gestion_Imagenes_Precarga.mImageFetcher.loadImage_Template(id_foto, contexto, ancho_almacenado, alto_almacenado);
+            } catch (Exception e) {
+                anotaFallo(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads Ubicacion, or reads it as a local file, and decodes the result.
+     */
+    private Bitmap leeDeUbicacion() throws Exception {
+        byte[] datos = esUrl ? ImageFetcher.descargaImagen(Ubicacion, rawpost) : leeFichero(new File(Ubicacion));
+        // Decodes downsampled toward the stored size rather than at full resolution.
+        return ImageFetcher.decodeSampledBitmap(datos, ancho_almacenado, alto_almacenado);
+    }
+
+    private byte[] leeFichero(File file) throws IOException {
+        byte[] datos = new byte[(int) file.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int leidos = 0;
+            // read may return fewer bytes than asked, so the loop keeps going until the buffer is
+            // full or the stream ends.
+            while (leidos < datos.length) {
+                int n = in.read(datos, leidos, datos.length - leidos);
+                if (n < 0) break;
+                leidos += n;
+            }
+        } finally {
+            in.close();
+        }
+        return datos;
+    }
+
+    /**
+     * Runs every finishing step the caller asked for. It either returns the finished picture or
+     * throws; a step that fails is never skipped.
+     */
+    private Bitmap aplicaAcabado(Bitmap bitmap) throws Exception {
+        if (blur) {
+            bitmap = BlurBuilder.blur(MenuManager.getMe(), bitmap, 0.4f, 7.4f);
+        }
+        if (mixResource != 0) {
+            // The mix is applied after blur, so the drawable itself stays sharp.
+            bitmap = mezclaRecurso(bitmap, contexto.getResources().getDrawable(mixResource));
+        }
+        // Masks go last, so they cut the blurred and mixed picture too.
+        return aplicaMascaras(bitmap, mask_1, mask_2, redimido, tamnio_decoration);
+    }
+
+    private void anotaFallo(Throwable e) {
+        Logger.debugSR1_Full("LOGIMAGE", "CacheImageLoader " + e.toString(), "");
     }
 
     private void quitaDeLista() {
